For items that are not feed items, the fallback card in FeedItemCard ignores the header, body and footer actions. Only trailing is ever called, and only by tapping the whole card. The doc comment promises that each non-null action gets the item, so a caller's header or footer handler silently never fires. Each part of the fallback card should be tappable on its own and pass the item to its matching action. Callers that pass no header, body or footer action should see exactly the card they get today.

FeedItemCard has two paths. A feed.FeedItem goes to the feed card with all four actions. Any other ItemModel falls into the else branch. There, a single t5.a_2 named open is built from trailing, and Views.card is called with Views.lines over title, authorName, body and footer. Header, body and footer are accepted but never read on this path. OverlayContent forwards all of them. So for a non-feed item, a header handler passed from there is dropped without a trace. That contradicts the doc comment above the method.

The file already has a way to make a piece of text act on something: ItemMenu draws each entry with Views.textButton, passing a t5.a_2 and an enabled flag. I use the same call for the fallback sections. Title and author line belong to header, body to body, and footer to footer. Each section is enabled only when its action is non-null. A small private helper builds the t5.a_2 the same way open does today: e5.x_2.a when there is no action, otherwise action.k(item). It also skips a section whose text is null.

Trailing stays in the section layout as a final button, and only when trailing is set. The "更多" label is the text the file already uses for its menu icon, so I reuse it instead of inventing a new string.

I considered making the card's single click fan out to every non-null action. That would fire header, body and footer together on one tap, which no caller can mean. I also considered nesting buttons inside Views.card. Views.card only takes the content that Views.lines produces, so the file gives me no way to put tappable rows inside it.

Compatibility matters here. When header, body and footer are all null, the branch must still draw the exact card it draws now. So the old Views.card call stays as its own branch, selected by that condition, and its open lambda is unchanged. Only callers that actually pass one of those three actions get the new layout. The feed.FeedItem path is untouched. The helper takes the text as Object and renders it with String.valueOf, as ItemMenu does for its entries, so it does not depend on how ItemModel declares those fields.

An example: an item with title "A", authorName "B", body "C", footer null, a non-null header, and null body, footer and trailing. Today this gives one card with the lines A, B, C and null, and tapping it returns e5.x_2.a without calling anything. With the change, "A" and "B" become enabled buttons that call header.k(item), "C" is a disabled button, the null footer is skipped, and there is no "更多" button. A second item with all of header, body and footer null and a trailing set still gets the single card, and tapping it calls trailing.k(item), as it does now.

The doc comment needs to say when the plain card is used and when sections are used. A test should pin down several things:
- With only trailing set, the card path is used unchanged.
- With header set, both the title and author buttons are enabled and call header with the same item.
- A null text produces no button.
- Sections without an action are drawn disabled.
- The "更多" button appears only when trailing is non-null.

@@ -26,14 +26,28 @@
         ToggleSection(modifier, content, composer, changed);
     }
 
-    /** An item's card; each non-null action gets the item. */
+    /**
+     * An item's card; each non-null action gets the item. A non-feed item with no header, body or footer action is
+     * drawn as one card whose click goes to trailing; otherwise its title and author, body and footer are separate
+     * buttons handing the item to header, body and footer, followed by a "更多" button for trailing when it is set.
+     */
     public static void FeedItemCard(app.model.ItemModel item, u0.r_2 modifier, float padding, t5.c_2 header, t5.c_2 body, t5.c_2 footer,
                                     t5.c_2 trailing, g0.q_2 composer, int changed, int defaults) {
         if (item instanceof feed.FeedItem) {
             cards.FeedCards.FeedCard((feed.FeedItem) item, modifier, padding, header, body, footer, trailing, composer, changed, defaults);
-        } else {
+        } else if (header == null && body == null && footer == null) {
             t5.a_2 open = () -> trailing == null ? e5.x_2.a : trailing.k(item);
             Views.card(open, Views.lines(item.title, item.authorName, item.body, item.footer), composer);
+        } else {
+            Views.begin(composer);
+            itemSection(item, item.title, header, composer);
+            itemSection(item, item.authorName, header, composer);
+            itemSection(item, item.body, body, composer);
+            itemSection(item, item.footer, footer, composer);
+            if (trailing != null) {
+                itemSection(item, "更多", trailing, composer);
+            }
+            Views.end(composer);
         }
     }
 
@@ -55,4 +69,13 @@
         }
         Views.end(composer);
     }
+
+    /** One tappable part of a fallback item card; it hands the item to action, and is disabled without one. */
+    private static void itemSection(app.model.ItemModel item, Object text, t5.c_2 action, g0.q_2 composer) {
+        if (text == null) {
+            return;
+        }
+        t5.a_2 tap = () -> action == null ? e5.x_2.a : action.k(item);
+        Views.textButton(String.valueOf(text), tap, action != null, composer);
+    }
 }
